The three-button dialogs can only use their middle (neutral) button to close the dialog. The positive and negative buttons can run an action, but the neutral one cannot. Screens that need a real third choice, such as "Save / Remind me later / Discard", cannot use these factories, because the middle choice cannot trigger anything.

All three forms of the three-button dialog (resource ids, strings, strings with a message) should also accept an action for the neutral button. That button should then close the dialog and run the action, just as the other two buttons do.

Existing calls must keep working exactly as they do now.

Today each of the three createAlertDialog3Btns factories builds an AlertDialog with three buttons. The positive and negative buttons are each wired to a DialogCommandWrapper around the caller's onPosiCommand and onNegaCommand. The neutral button is always wired to new DialogCommandWrapper(NO_OP), so pressing it dismisses the dialog and does nothing else.

None of the factory's Runnable parameters reach that button, so no caller can attach behaviour to the middle choice. A caller who wants one has to drop the helper and build the dialog by hand. That defeats the point of a class whose whole job is turning Runnables into dialog buttons.

The wrapper already does everything needed: it dismisses the dialog and then runs its command. The neutral button just has to wrap a caller-supplied Runnable instead of NO_OP. I add, beside each existing three-button factory, an overload that takes one more Runnable, onNeuCommand, and passes it to setNeutralButton.

Each old factory then becomes a one-line delegation to its new sibling with NO_OP as the neutral command. That keeps a single builder body per form, and the old signatures give exactly the dialog they give now: same title, message, icon, cancelable flag and button order. I prefer this to copying the builder code a second time, which would leave six near-identical bodies drifting apart.

I also considered turning the neutral argument into a required parameter on the existing methods. That would break every current caller, so overloads are the compatible route.

The extra Runnable goes at the end, after onNegaCommand, rather than between the positive and negative commands. That way the existing argument order stays recognisable and the new parameter reads as an optional extra.

Overload resolution needs a check. The resource-id pair differs in arity (seven versus eight parameters), so it is unambiguous. The string forms are subtler. The message-less variant with neutral command takes Context, four Strings and three Runnables, while the message variant without it takes Context, five Strings and two Runnables. Both have eight parameters, but the sixth is Runnable in one and String in the other. A call passing a String there still picks the message form. Only a call passing a bare null literal for the negative label could become ambiguous, and callers pass real labels there. The new message variant has nine parameters and clashes with nothing.

A null onNeuCommand would throw when the button is pressed, as a null command already does for the other buttons. Callers who want "just close" keep using the old overloads or pass NO_OP.

As an example, take createAlertDialog3Btns(c, "Save changes?", "Save", "Later", "Discard", save, discard). Today "Later" dismisses the dialog and nothing else runs. With the new lines the same call delegates with NO_OP and behaves identically. The call createAlertDialog3Btns(c, "Save changes?", "Save", "Later", "Discard", save, discard, remindLater) dismisses the dialog on "Later" and then runs remindLater. "Save" and "Discard" still run save and discard. The resource-id form behaves the same, with R.string ids in place of the literals.

The class header lists how the overloads differ. It should now mention that the three-button dialogs may give the neutral button a command, so I extend that sentence. The existing per-method comments stay true for the old signatures, because those still give a neutral button that only closes. The new overloads get short comments saying what differs.

A test should pin down three things. First, clicking the neutral button of a dialog built by each new overload dismisses it and runs the given Runnable exactly once, without touching the positive or negative commands. Second, the old seven- and eight-argument calls still produce a neutral button whose click only dismisses. Third, the string call with a message still resolves to the message form, so the message text appears in the dialog.

@@ -3,8 +3,9 @@
  * by a DialogCommandWrapper, which closes the dialog and then runs a Runnable. Callers therefore
  * pass plain Runnables instead of click listeners, and a button with nothing to do still closes
  * the dialog through NO_OP. The factories only create dialogs, so the caller must call show().
- * Overloads differ in whether texts come as strings or resource ids, which buttons appear, and
- * whether the back key can cancel.
+ * Overloads differ in whether texts come as strings or resource ids, which buttons appear,
+ * whether the neutral button of a three-button dialog runs a command, and whether the back key can
+ * cancel.
  */
 package com.lc.ltoursj.util;
 
@@ -283,12 +284,22 @@
 	public static Dialog createAlertDialog3Btns(Context c, int title,
 			int posi, int neu, int nega, Runnable onPosiCommand,
 			Runnable onNegaCommand) {
+		return createAlertDialog3Btns(c, title, posi, neu, nega, onPosiCommand,
+				onNegaCommand, NO_OP);
+	}
+
+	/**
+	 * Like the previous factory, but the neutral button runs onNeuCommand instead of only closing.
+	 */
+	public static Dialog createAlertDialog3Btns(Context c, int title,
+			int posi, int neu, int nega, Runnable onPosiCommand,
+			Runnable onNegaCommand, Runnable onNeuCommand) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
 		builder.setCancelable(true);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setTitle(title);
 		builder.setPositiveButton(posi, new DialogCommandWrapper(onPosiCommand));
-		builder.setNeutralButton(neu, new DialogCommandWrapper(NO_OP));
+		builder.setNeutralButton(neu, new DialogCommandWrapper(onNeuCommand));
 		builder.setNegativeButton(nega, new DialogCommandWrapper(onNegaCommand));
 		return builder.create();
 	}
@@ -299,12 +310,22 @@
 	public static Dialog createAlertDialog3Btns(Context c, String title,
 			String posi, String neu, String nega, Runnable onPosiCommand,
 			Runnable onNegaCommand) {
+		return createAlertDialog3Btns(c, title, posi, neu, nega, onPosiCommand,
+				onNegaCommand, NO_OP);
+	}
+
+	/**
+	 * String counterpart of the resource-id dialog whose neutral button runs onNeuCommand.
+	 */
+	public static Dialog createAlertDialog3Btns(Context c, String title,
+			String posi, String neu, String nega, Runnable onPosiCommand,
+			Runnable onNegaCommand, Runnable onNeuCommand) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
 		builder.setCancelable(true);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setTitle(title);
 		builder.setPositiveButton(posi, new DialogCommandWrapper(onPosiCommand));
-		builder.setNeutralButton(neu, new DialogCommandWrapper(NO_OP));
+		builder.setNeutralButton(neu, new DialogCommandWrapper(onNeuCommand));
 		builder.setNegativeButton(nega, new DialogCommandWrapper(onNegaCommand));
 		return builder.create();
 	}
@@ -315,13 +336,24 @@
 	public static Dialog createAlertDialog3Btns(Context c, String title,
 			String msg, String posi, String neu, String nega,
 			Runnable onPosiCommand, Runnable onNegaCommand) {
+		return createAlertDialog3Btns(c, title, msg, posi, neu, nega,
+				onPosiCommand, onNegaCommand, NO_OP);
+	}
+
+	/**
+	 * Same as the previous factory, but the neutral button runs onNeuCommand instead of only
+	 * closing.
+	 */
+	public static Dialog createAlertDialog3Btns(Context c, String title,
+			String msg, String posi, String neu, String nega,
+			Runnable onPosiCommand, Runnable onNegaCommand, Runnable onNeuCommand) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
 		builder.setCancelable(true);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setTitle(title);
 		builder.setMessage(msg);
 		builder.setPositiveButton(posi, new DialogCommandWrapper(onPosiCommand));
-		builder.setNeutralButton(neu, new DialogCommandWrapper(NO_OP));
+		builder.setNeutralButton(neu, new DialogCommandWrapper(onNeuCommand));
 		builder.setNegativeButton(nega, new DialogCommandWrapper(onNegaCommand));
 		return builder.create();
 	}
